The boat dispensing test only dispenses from a stack of one, so it proves the stack ends empty but not that each dispense takes exactly one boat. A behaviour that cleared the whole stack would pass. We need coverage showing a larger stack shrinks one boat at a time.

Today the amethyst boat case builds `new ItemStack(FlagzModItems.AMETHYST_BOAT.get(), 1)`, dispenses it once and asserts that `boats.getCount()` is 0. With a single boat, "take one" and "take everything" give the same result. A dispense behaviour that cleared the stack, or shrank it by its full count, would pass this check. A dispenser loaded with several boats would then lose them all on the first activation. The case also spawns only one plain boat, so it never shows that repeated dispenses each make their own entity.

I want a separate test method rather than changing the existing stack size. The current case also dispenses the chest boat and relies on the plain boat being at index 0 and the chest boat at index 1 of `level.getAllEntities()`. Dispensing more plain boats there would shift those indices and muddle its entity type and drop item checks. A fresh `Level` in its own method keeps both cases independent. The new test fetches the behaviour once from `DispenserBlock.DISPENSER_REGISTRY` by the boat item and calls `dispense` twice on the same stack, with the same `BlockSource` shape the existing case uses. It calls `Loaded.game()` first, as the other tests do, probably so the registries are filled.

For a stack of 2, the first dispense must leave a count of 1 and the second a count of 0. An implementation that empties the stack would fail at the first assertion, giving 0 instead of 1. After both dispenses the level must hold an `AmethystBoatEntity` at index 0 and at index 1. I check both with `assertInstanceOf` on `get(0)` and `get(1)`, the same way the file already reads the entity list, rather than relying on other list methods. Both dispenses use the same position, as in the existing case, so the test does not depend on where the boat lands.

The header comment lists what the file checks, so it gains a sentence about the stack shrinking one boat per dispense. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Dispenses the two amethyst boats and checks the entities they make, their drop items and their
  * renderers' models. It also checks that the two spawn eggs give the right entity types, classes,
- * max health and renderer textures.
+ * max health and renderer textures. A stack of several boats must lose exactly one boat per
+ * dispense.
  */
 package net.mcreator.flagz;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	void amethystBoatStackShrinksByOnePerDispense() {
+		Loaded.game();
+		Level level = new Level();
+		ItemStack boats = new ItemStack(FlagzModItems.AMETHYST_BOAT.get(), 2);
+		var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(FlagzModItems.AMETHYST_BOAT.get());
+		// A stack of one only shows that the stack ends empty; with two, each dispense must take
+		// exactly one boat.
+		behaviour.dispense(new BlockSource(level, new BlockPos(0, 64, 0)), boats);
+		assertEquals(1, boats.getCount());
+		behaviour.dispense(new BlockSource(level, new BlockPos(0, 64, 0)), boats);
+		assertEquals(0, boats.getCount());
+		// Each dispense spawns its own boat.
+		assertInstanceOf(AmethystBoatEntity.class, level.getAllEntities().get(0));
+		assertInstanceOf(AmethystBoatEntity.class, level.getAllEntities().get(1));
+	}
+
+	@Test
 	void mobsHatchFromTheirEggsHaveAttributesAndAreDrawn() {
 		var game = Loaded.game();
 		Level level = new Level();
